The lock-out, disable and change-password-on-next-login rows of the user change form are each built by the same four hand-copied statements, so any adjustment to how a flag row looks or is initialised has to be repeated three times and can easily miss one. Have that row construction live in a single place, with the form's labels, row order and initial values exactly as they are today.

Each of the three account flags goes through the same sequence: add a `JLabel`, create a `JCheckBox`, set it selected from the matching boolean, add it to `attrsPanel`. Only three things vary: the label text, the boolean and the field that keeps the control. The shape of the row is therefore written out three times, and nothing ties the copies together. A slip such as selecting `disabledCB` from `lockedOut`, or adding a box before its label, would compile without complaint and be hard to spot among near-identical lines.

I want one private method that takes the panel, the label text and the initial state, adds both components and hands back the check box. The caller then assigns the result to `lockedOutCB`, `disabledCB` or `forcePasswordChangeCB`, so each flag becomes a single statement where text, value and field sit side by side. Returning the control matters because the fields still have to be set: the dialog reads the flags back through this pane, and the superuser condition just after these rows probably works on the same controls. The method needs no instance state, so it can be static, which also makes it clearly safe to use while the pane is still being constructed.

I considered a loop over arrays of labels and values, but the three controls need to end up in separately named fields, so a loop would need index bookkeeping that reads worse than three calls. I also considered a general helper for any label and control pair. The security level row just above picks its entry with `setSelectedIndex` rather than a boolean, so a general helper would leave the creation and selection of each check box repeated at the call site. Keeping the helper specific to check boxes removes the whole repeated sequence.

The order of additions is the detail to protect. The label has to go in immediately before its box, since the panel probably places components in the order they arrive; the helper keeps that order, and its comment says so. Take `lockedOut` true, `disabled` false and `forcePasswordChange` true. Under the present lines the panel receives "Lock out:" with a selected box, "Disable:" with a cleared one, and "Change Password On Next Login:" with a selected one, six components in all. The new lines produce the same six in the same sequence with the same states. With all three false, both versions give three cleared boxes.

Nothing a caller can notice changes, so no signature needs to move. If a test is added, it should build the pane with a mixed set of flags and check that each getter returns its own value, because all-equal values would hide two flags being swapped. Checking that each label directly precedes its box in the panel would pin down the layout as well.

@@ -118,23 +118,12 @@
         securityLevelCB.setSelectedIndex(securityLevel.value());
         attrsPanel.add(securityLevelCB);
 
-        // locked out
-        attrsPanel.add(new JLabel("Lock out:"));
-        lockedOutCB = new JCheckBox();
-        lockedOutCB.setSelected(lockedOut);
-        attrsPanel.add(lockedOutCB);
-
-        // disabled
-        attrsPanel.add(new JLabel("Disable:"));
-        disabledCB = new JCheckBox();
-        disabledCB.setSelected(disabled);
-        attrsPanel.add(disabledCB);
-
+        // account flags
+        lockedOutCB = addCheckBox(attrsPanel, "Lock out:", lockedOut);
+        disabledCB = addCheckBox(attrsPanel, "Disable:", disabled);
         // force change password on next login (only for SUPERUSER)
-        attrsPanel.add(new JLabel("Change Password On Next Login:"));
-        forcePasswordChangeCB = new JCheckBox();
-        forcePasswordChangeCB.setSelected(forcePasswordChange);
-        attrsPanel.add(forcePasswordChangeCB);
+        forcePasswordChangeCB = addCheckBox(attrsPanel, "Change Password On Next Login:",
+                                            forcePasswordChange);
 
         // handle the case of non superuser (except for own change)
         if((nodeModel.getSecurityLevel().value() != SecurityLevel.SUPERUSER.value())
@@ -153,6 +142,22 @@
     }
 
 
+    /**
+     * Adds one label and check box row to the panel. The label goes in first so that the pair
+     * stays on one row.
+     *
+     * @return the check box that was added
+     */
+    private static JCheckBox addCheckBox(JPanel panel, String label, boolean selected)
+    {
+        panel.add(new JLabel(label));
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected(selected);
+        panel.add(checkBox);
+        return checkBox;
+    }
+
+
     public String getUserName()
     {
         return nameTF.getText();
